The font list setup in the font picker asks the asset manager for the bundled font files again on every pass of its loop, and stops via a break buried in the body. The button count should be worked out once, with the loop bounded by it, and the same buttons as today.

Today the loop that fills the radio group is written as `for (int i = 0; ; ++i)` with no condition. Each pass gets `getAssets()`, calls `assets.list("fonts")`, catches and prints an `IOException`, works out `fontCount` as 5 or 5 plus `fonts.length`, and only then checks `if (i >= fontCount) break;`. So the directory listing, which does not change while the screen is being built, runs once for every button plus once more for the final pass that only breaks. The real stopping rule is hidden halfway down the body. Anyone reading the loop has to trace the whole block to see that it creates one button per font index.

I want to hoist the listing, the null handling and the `fontCount` calculation above the loop and write the loop as `for (int i = 0; i < fontCount; ++i)`. The body then only builds the `RadioButton`, sets its label `""+(i+1)`, previews `clockView.clock.getTypeface(i, this)` and adds it to `rg`. I keep the existing comments and move them with the code they describe, so the note that a null or failed listing leaves five buttons still sits next to the `fontCount` fallback. I thought about moving the count into a small helper method. A plain local is enough, because nothing else in the class needs the count.

Behaviour stays the same. With three files under assets/fonts, the current loop lists the folder nine times, adds eight buttons labelled 1 to 8 and breaks at `i == 8`. The new loop lists it once and adds the same eight buttons. If `list` throws, the current code prints the stack trace on every pass and builds five buttons. The new code prints it once and still builds five. Button i still uses `getTypeface(i, this)`, and buttons are still added in index order. This matters because the checked-change listener maps the child position back to `fontIndex`, and `getChildAt(clockView.clock.fontIndex)` picks the initially checked button.

A test should pin down that the group has five plus the number of bundled font files as children. It should also check that the child at the saved `fontIndex` starts out checked.

@@ -31,26 +31,23 @@
         super.onCreate(savedInstanceState);
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
 
-        for (int i = 0; ; ++i) {
-            // Five built-in fonts plus those bundled in assets/fonts.
-            String[] fonts = null;
-            AssetManager assets = getAssets();
-            try {
-                fonts = assets.list("fonts");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The button count is five plus the files listed under assets/fonts. For example,
-            // three bundled files give eight buttons labelled 1 to 8, while a failed or null
-            // listing leaves just five. Button i previews getTypeface(i), so each position must
-            // match the index the clock uses.
-            int fontCount = 5;
-            if (fonts != null) {
-                fontCount = 5 + fonts.length;
-            }
-            if (i >= fontCount) {
-                break;
-            }
+        // Five built-in fonts plus those bundled in assets/fonts.
+        String[] fonts = null;
+        AssetManager assets = getAssets();
+        try {
+            fonts = assets.list("fonts");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The button count is five plus the files listed under assets/fonts. For example,
+        // three bundled files give eight buttons labelled 1 to 8, while a failed or null
+        // listing leaves just five. Button i previews getTypeface(i), so each position must
+        // match the index the clock uses.
+        int fontCount = 5;
+        if (fonts != null) {
+            fontCount = 5 + fonts.length;
+        }
+        for (int i = 0; i < fontCount; ++i) {
             RadioButton rb = new RadioButton(this);
             rb.setText(""+(i+1));
             rb.setTypeface(clockView.clock.getTypeface(i, this));
